The guide test claims that the guide stays open while permissions are missing, but it only looks right after the click that turns to page 1. It never presses the button on that last page until every permission is granted. A guide that closes there regardless, or that needs only some of the permissions, would still pass.

Cover pressing next on the last page with no permission, with the overlay permission alone, and with the runtime permissions alone. In each case the guide must stay on that page, unfinished, with audio still off. Keep all existing checks.

The existing test opens the guide, clicks next once, and checks that the pager is on page 1 and that the activity is not finishing. Its comment says that without the permissions the guide stays open on this page. That is true as an observation, but the click before it only turned the page. The click that could close the guide comes later, and by then the overlay permission and the three runtime permissions have all been granted.

So the negative half of the rule is never exercised. Take a guide whose button on page 1 simply finishes the activity and turns audio on, with no permission check at all. Today the first click gives position 1 and isFinishing false, the grants happen, the second click gives isFinishing true and audioEnable true, and the test passes. With a second click made while nothing is granted, isFinishing is true where false is required, and the mistake shows.

A subtler mistake is a guide that looks at only one kind of permission. If it asks only about the overlay, the present test passes again, because the overlay is granted along with everything else. Opening the guide, granting only the overlay and clicking twice exposes it: the second click finishes the guide although audio and storage are still missing. The mirror case, with runtime permissions granted and the overlay off, catches a guide that forgets the overlay. I therefore want three situations: nothing granted, overlay only, and runtime only.

I could put an extra click into the existing test, between the check on page 1 and the grants. I prefer not to. A click with permissions missing probably starts a permission request, and that request could still be pending when the grants arrive and the closing click follows. The existing scenario would then mix two questions, and a failure would be harder to read. Separate test methods give each situation its own guide and leave the happy path with the same clicks as before.

Separate methods all need the same starting point, which now sits inline at the top of the existing test: cleared preferences, audio off, the activity opened, and one second of looper time. I move that into one helper that returns the opened guide, and the existing test uses it too. The call that starts the application stays in each test, because two of them need the application object to grant runtime permissions. The helper also sets the overlay permission to false explicitly, so the start state is written down and does not rest on whatever the settings shadow holds. The runtime permissions need no such line as long as the application begins each test without them, which the present scenario already relies on.

The three cases differ only in what is granted, so the clicking and checking belong in one shared method. It clicks next twice and, after each click, expects position 1 and a guide that is not finishing. The first pass covers the page turn, and the second is the one that matters: the pager is already on page 1 and must stay there. Checking the position as well as isFinishing also catches a button that wraps round to page 0 when it cannot close. Each click gets one second of looper time, the same as the existing page turn, so that a scroll or a delayed finish has time to take effect before the checks.

Audio is the other visible effect of completing the guide. The existing test sets it off at the start and expects it on at the end, but never reads it in between, so a guide that switches audio on at the page turn would pass unnoticed. I read audioEnable after the page turn in the existing test and expect false, and do the same at the end of the shared check. For the normal path that means false on page 1 and true once the guide has finished, which ties the change to the closing click. For the three new cases it means the recording default is not applied while a permission is still missing.

The grants in the partial cases happen after the guide is open and before the first click. That order leaves the opening state equal in all tests, so any difference in outcome comes from the grant alone. I keep the runtime group whole instead of splitting storage from audio: which storage permission counts probably varies with the platform level the tests run on, and a finer split would tie the test to that detail.

The comment at the top of the file describes the scenario, so it has to mention the repeated click and the partial grants too. What remains to be checked is that the guide really demands both kinds of permission before it closes. The header's wording and the existing grants point that way, and if the activity treats one of them as optional, the matching case will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Pages through GuideActivity with its next button, starting from cleared preferences. The first
  * click moves from page 0 to page 1, which shows the third guide title, and the guide stays open
- * while permissions are missing. After overlay, storage and audio are granted, the next click
+ * while permissions are missing, even when next is clicked again there or only the overlay or only
+ * the runtime permissions are granted. After overlay, storage and audio are granted, the next click
  * finishes the guide and switches audio on in the config.
  */
 package com.quanevex.screen.recorder.ui.activity;
@@ -42,6 +43,19 @@
     }
 
 
+    // Opens the guide as on a fresh install: no first-run defaults applied yet, sound off and no
+    // overlay permission.
+    private static GuideActivity openFreshGuide() throws Exception {
+        SPUtils.getInstance().clear();
+        // Audio starts off, so a later check shows whether the guide itself turned it on.
+        ConfigManager.getInstance().setAudioEnable(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        GuideActivity guide = Screens.open(GuideActivity.class, null);
+        // One second of looper time lets the first page settle before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return guide;
+    }
+
     // The top text of the guide page the pager shows now.
     private static String shownTitle(ViewPager pager) {
         // instantiateItem returns the fragment the adapter holds for the shown position, whose
@@ -53,13 +67,7 @@
     @Test
     public void nextPagesThroughTheGuideAndTheLastPageCloses() throws Exception {
         Application app = Screens.start();
-        // a fresh install: no first-run defaults applied yet, sound off
-        SPUtils.getInstance().clear();
-        // Audio starts off, so the final check shows the guide itself turned it on.
-        ConfigManager.getInstance().setAudioEnable(false);
-        GuideActivity guide = Screens.open(GuideActivity.class, null);
-        // One second of looper time lets the first page settle before its title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        GuideActivity guide = openFreshGuide();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(app.getString(R.string.guide_str1_t), shownTitle(pager));
 
@@ -70,6 +78,7 @@
         assertEquals(app.getString(R.string.guide_str3_t), shownTitle(pager));
         // Without the permissions, the guide stays open on this page.
         assertFalse(guide.isFinishing());
+        assertFalse(ConfigManager.getInstance().getConfigLiveData().getValue().audioEnable);
 
         // Overlay permission goes through the settings shadow, while the runtime permissions go
         // through the application shadow.
@@ -83,4 +92,39 @@
         // the recording permissions' first-run defaults are applied too
         assertTrue(ConfigManager.getInstance().getConfigLiveData().getValue().audioEnable);
     }
+
+    @Test
+    public void theLastPageStaysOpenWithoutPermissions() throws Exception {
+        Screens.start();
+        assertLastPageStaysOpen(openFreshGuide());
+    }
+
+    @Test
+    public void theOverlayAloneDoesNotCloseTheGuide() throws Exception {
+        Screens.start();
+        GuideActivity guide = openFreshGuide();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertLastPageStaysOpen(guide);
+    }
+
+    @Test
+    public void theRuntimePermissionsAloneDoNotCloseTheGuide() throws Exception {
+        Application app = Screens.start();
+        GuideActivity guide = openFreshGuide();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        assertLastPageStaysOpen(guide);
+    }
+
+    // The first click turns to the last page, the second is made there and must change nothing.
+    private static void assertLastPageStaysOpen(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        for (int click = 0; click < 2; click++) {
+            guide.findViewById(R.id.btn_guide_next).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(1, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        assertFalse(ConfigManager.getInstance().getConfigLiveData().getValue().audioEnable);
+    }
 }
